When a dependency of PlaylistService is wired with the wrong provider, building the service fails with a bare ClassCastException that gives only class names and stops at the first bad value. Several providers share one declared type, so two of them can be swapped without a compile error, and tracking that down takes one run per mistake. A failed build should name every wrongly wired provider, with the type it should yield and the type it did yield, in a single ClassCastException. Correct wiring, null values and exceptions thrown by the providers themselves should behave as now.

The get method does all its work inside one constructor call. Most arguments ask a provider for a value and cast it on the spot, so the resolving, the type check and the construction are tangled in a single expression. When everything is wired properly that is fine. When it is not, the first cast that fails ends the call, and nothing after it is looked at.

The cause of the trouble is that the types carry so little here. The task factory fields are declared as ApplicationInstanceProvider, which says nothing about what a given one yields, so the create and delete providers can trade places and the class still compiles. The cast is the only check there is, and its message speaks of classes, not of the constructor parameter that got the wrong provider. For a class whose whole job is to put the right values in the right slots, that is the one failure it ought to explain well.

Take a concrete case: createPlaylistTaskFactoryProvider yields a DeletePlaylistTask.Factory and deletePlaylistTaskFactoryProvider yields a CreatePlaylistTask.Factory. Today the cast to CreatePlaylistTask.Factory throws, and the delete provider is never asked. The reader learns that one class cannot be cast to another and has to work out the argument from the stack trace. With the new behaviour the message starts with "Cannot build PlaylistService: ", then says that createPlaylistTaskFactoryProvider must yield the create factory but yielded the delete one, then after a semicolon says the reverse for deletePlaylistTaskFactoryProvider. Both halves of the swap sit side by side, with full class names.

A lighter option is to keep the present shape and throw a better message at the first mismatch. It would name the parameter, but a swap always produces at least two wrong values, and arguments shifted by one position produce more. Seeing only the first tells me something is wrong without showing the pattern. Collecting them all costs little more, because every value has to be resolved for a successful build anyway, so I go with that.

Collecting means the values can no longer be cast inside the constructor call, since I have to know about all of them before I construct anything. So get first resolves each value into a typed local through a small private helper, expect, then throws if anything was noted, and only then calls the PlaylistService constructor. The helper takes the wanted class, the value, the provider's name and a StringBuilder. It returns the typed value when it fits, and otherwise appends a description and returns null. That null never reaches the service, because the length check on the builder throws first.

Null needs care. A cast lets null through today, so a provider that yields null gives the service a null argument. The instance test on its own would treat null as a mismatch, so the helper accepts null explicitly before testing the type. I do not want to turn this into a null guard: whether a null is acceptable is probably for the service to decide, and rejecting it here would change what a successful build means.

The logger is the odd one out. Its field is declared as Provider<Logger2>, yet the constructor takes a raw Provider and stores it, so nothing proves the type argument. A wrong logger provider fails today on the implicit cast where the value is used as a Logger2, again without a parameter name. If I kept that declaration, its claim would be as unproven as before and the value might be cast before the helper sees it. Declaring the field with a wildcard makes get hand over a plain Object, so the logger goes through the same check as the rest. The raw constructor parameter stays as it is.

The exception type stays ClassCastException, so code that catches it continues to work; only its text differs. There is one difference in behaviour that a caller could notice in the failing case: providers after the first mismatch are now asked too. If one of those throws, its own exception comes out and the mismatches noted so far are lost. I accept that. Wrapping or catching provider exceptions would alter failures that have nothing to do with types, and the task wants those left alone.

In the successful case the sequence is meant to be the same as before. The providers are asked in constructor order, the new DispatcherProvider is created between the DvConfigurable and the PlaylistApiRequestBuilder, and switchingProvider is handed over without being resolved. I give the dispatcher its own local at that point for just this reason. Each call still constructs a fresh DispatcherProvider and a fresh PlaylistService.

I build the message with StringBuilder instead of String.join. This is an Android component, join is missing on older platform levels, and I have not checked which level it supports. The builder also doubles as the record of whether anything went wrong, so no separate list or flag is needed and no new import comes in.

Several comments have to follow. The one on the logger field says its value needs no cast, which stops being the right explanation, and the overview and three of the other field comments talk about casting where get now checks. The provider names in the messages are string literals that repeat the constructor's parameter names, so a later rename could leave them behind; a sentence in the constructor comment warns about that.

Tests should pin down the swapped pair, asserting that both parameter names appear in one ClassCastException, and a single wrong value, asserting that no other provider is named. A wrong logger provider deserves its own case, since it reaches the check by a different declaration. Beyond those, a null value should still reach the constructor without a complaint from get, and a provider that throws should have its own exception surface unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlaylistService for dependency injection from a set of injected providers. The
  * constructor only stores the providers, and nothing is resolved until get. get asks each provider
- * for its value, casts it to the type the service takes and passes the results in constructor
+ * for its value and checks it against the type the service takes. All mismatches are reported in
+ * one ClassCastException; if there are none, get passes the results in constructor
  * order. Each get call yields a new PlaylistService and a new DispatcherProvider, while the
  * SwitchingProvider itself is handed over unresolved. Six of the providers supply the factories
  * for the create, delete, fetch, metadata-update, path-add and path-remove tasks.
@@ -32,11 +33,12 @@
  */
 public final class PlaylistFactory implements Factory {
   /**
-   * Resolved on every get call; being typed, its value needs no cast.
+   * Resolved on every get call. The constructor accepts any provider here, so the value type is
+   * left open and get checks it like the others.
    */
-  private final javax.inject.Provider<Logger2> loggerProvider;
+  private final javax.inject.Provider<?> loggerProvider;
   /**
-   * Yields the DvConfigurable, which get casts before passing it on.
+   * Yields the DvConfigurable, which get checks before passing it on.
    */
   private final ApplicationInstanceProvider dvConfigurableProvider;
   /**
@@ -44,12 +46,12 @@
    */
   private final SwitchingProvider switchingProvider;
   /**
-   * Yields the PlaylistApiRequestBuilder, which get casts.
+   * Yields the PlaylistApiRequestBuilder, which get checks.
    */
   private final ProviderSwitch playlistApiRequestBuilderProvider;
   /**
-   * This and the next five fields yield task factories, each cast in get to the nested Factory
-   * type of its task.
+   * This and the next five fields yield task factories, each checked in get against the nested
+   * Factory type of its task. They share one provider type, so the compiler cannot catch a swap.
    */
   private final ApplicationInstanceProvider createPlaylistTaskFactoryProvider;
   private final ApplicationInstanceProvider deletePlaylistTaskFactoryProvider;
@@ -64,7 +66,7 @@
 
   /**
    * Only stores providers and resolves none of them, so any failure in a provider shows up at get
-   * time, not here.
+   * time, not here. The messages in get repeat these parameter names, so keep them in step.
    */
   public PlaylistFactory(final javax.inject.Provider loggerProvider,
       final ApplicationInstanceProvider dvConfigurableProvider,
@@ -93,21 +95,56 @@
 
   @Override
   public final Object get() {
-    // Argument order must follow the PlaylistService constructor. A provider that yields some
-    // other type makes its cast throw ClassCastException.
-    return new PlaylistService(
-        loggerProvider.get(),
-        (DvConfigurable) dvConfigurableProvider.get(),
-        switchingProvider,
-        new DispatcherProvider(),
-        (PlaylistApiRequestBuilder) playlistApiRequestBuilderProvider.get(),
-        (CreatePlaylistTask.Factory) createPlaylistTaskFactoryProvider.get(),
-        (DeletePlaylistTask.Factory) deletePlaylistTaskFactoryProvider.get(),
-        (FetchPlaylistsTask.Factory) fetchPlaylistsTaskFactoryProvider.get(),
-        (PlaylistMetadataUpdateTask.Factory) updatePlaylistMetadataTaskFactoryProvider.get(),
-        (PlaylistPathsAddTask.Factory) playlistPathsAddTaskFactoryProvider.get(),
-        (PlaylistPathsRemoveTask.Factory) playlistPathsRemoveTaskFactoryProvider.get(),
-        (PlaylistUtil) playlistUtilProvider.get()
-    );
+    // A mismatch does not stop the remaining providers from being asked, so that one failure
+    // names every wrongly wired provider.
+    final StringBuilder mismatches = new StringBuilder();
+    final Logger2 logger = expect(Logger2.class,
+        loggerProvider.get(), "loggerProvider", mismatches);
+    final DvConfigurable dvConfigurable = expect(DvConfigurable.class,
+        dvConfigurableProvider.get(), "dvConfigurableProvider", mismatches);
+    final DispatcherProvider dispatcherProvider = new DispatcherProvider();
+    final PlaylistApiRequestBuilder requestBuilder = expect(PlaylistApiRequestBuilder.class,
+        playlistApiRequestBuilderProvider.get(), "playlistApiRequestBuilderProvider", mismatches);
+    final CreatePlaylistTask.Factory createFactory = expect(CreatePlaylistTask.Factory.class,
+        createPlaylistTaskFactoryProvider.get(), "createPlaylistTaskFactoryProvider", mismatches);
+    final DeletePlaylistTask.Factory deleteFactory = expect(DeletePlaylistTask.Factory.class,
+        deletePlaylistTaskFactoryProvider.get(), "deletePlaylistTaskFactoryProvider", mismatches);
+    final FetchPlaylistsTask.Factory fetchFactory = expect(FetchPlaylistsTask.Factory.class,
+        fetchPlaylistsTaskFactoryProvider.get(), "fetchPlaylistsTaskFactoryProvider", mismatches);
+    final PlaylistMetadataUpdateTask.Factory updateFactory = expect(
+        PlaylistMetadataUpdateTask.Factory.class, updatePlaylistMetadataTaskFactoryProvider.get(),
+        "updatePlaylistMetadataTaskFactoryProvider", mismatches);
+    final PlaylistPathsAddTask.Factory addFactory = expect(PlaylistPathsAddTask.Factory.class,
+        playlistPathsAddTaskFactoryProvider.get(), "playlistPathsAddTaskFactoryProvider",
+        mismatches);
+    final PlaylistPathsRemoveTask.Factory removeFactory = expect(
+        PlaylistPathsRemoveTask.Factory.class, playlistPathsRemoveTaskFactoryProvider.get(),
+        "playlistPathsRemoveTaskFactoryProvider", mismatches);
+    final PlaylistUtil playlistUtil = expect(PlaylistUtil.class,
+        playlistUtilProvider.get(), "playlistUtilProvider", mismatches);
+    if (mismatches.length() > 0) {
+      throw new ClassCastException("Cannot build PlaylistService: " + mismatches);
+    }
+    // Argument order must follow the PlaylistService constructor.
+    return new PlaylistService(logger, dvConfigurable, switchingProvider, dispatcherProvider,
+        requestBuilder, createFactory, deleteFactory, fetchFactory, updateFactory, addFactory,
+        removeFactory, playlistUtil);
+  }
+
+  /**
+   * Returns the value as the given type. If it has another type, describes that in mismatches and
+   * returns null. A null value fits every type, as it does in a cast.
+   */
+  private static <T> T expect(final Class<T> type, final Object value, final String providerName,
+      final StringBuilder mismatches) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("; ");
+    }
+    mismatches.append(providerName).append(" must yield ").append(type.getName())
+        .append(" but yielded ").append(value.getClass().getName());
+    return null;
   }
 }
